Each learning tool in the grid is described twice: once in the shared list that gives its id and file name, and once in the separate run of icons and labels built when the screen opens. Only a comment asks that the two stay in the same order. If someone adds or moves a tool in one place and forgets the other, tapping a cell opens the wrong tool, with no error. Describe each tool in one place, so that the two cannot drift apart. The grid's order, icons and labels, and the ids, names and files in the shared list, must stay as they are.

The screen keeps two parallel descriptions of the same ten tools. The static block builds one NextTool per tool with an id, a name and a file name and puts each into nextTools. In onCreate, a second sequence of ten calls builds other NextTool objects, each from a decoded bitmap and a label, and these go to the adapter. Nothing in the code ties the entries of one sequence to those of the other.

The link between them is the grid position. The click handler calls nextTools.get(position), while the user chose the cell by an icon and label that came from nextToolInfo. The comment on nextTools says openly that its order must match the icon list. That is a rule only a careful reader can keep, and neither the compiler nor the running program notices when it is broken.

A small example shows the cost. Today position 4 gives the Clock icon and label in the grid, and id 5 with clock.swf in nextTools, so the two agree. Suppose someone moves the Clock line to the top of the onCreate sequence and leaves the static block alone. The first cell then shows Clock, but nextTools.get(0) is still Abacus with id 1 and abacus_with_chineseabacus.swf. No exception is thrown, and the user simply lands in the wrong tool. If a tool were added only to the icons, its cell would index past the end of nextTools and fail on the tap.

The root cause is that one record has been split into two lists that share an index. The cure is to make it one record again. I want a private nested enum, Tool, with one constant per tool carrying the id, the name, the file name, the icon resource and the grid label. Its declaration order becomes the grid order, and both lists are filled by looping over Tool.values(). Matching order then follows from the structure, and adding a tool means writing one constant.

One other way would be to put icon and label into the nextTools entries and hand that same list to the adapter. The constructors used here take either an id, a name and a file name, or a bitmap and a label, so that would mean widening NextTool as well. It would also put decoded bitmaps in a static list that lives as long as the class does. Keeping just the resource id in the enum avoids both, and bitmaps are still decoded in onCreate for each screen.

Another option is a static array of drawable ids beside nextTools. That is shorter, but it is still a parallel list with the same rule about order, only moved closer. Looking up the clicked tool through the enum rather than nextTools is possible too, but nextTools is public and static, and other code may probably read it. I prefer to leave the lookup alone and keep the list as the thing a click consults.

The detail that is easiest to lose is that name and label are not always equal. The sixth tool is "Common Logarithm" in nextTools and "Common Logarithms" in the grid, and the eighth is "Math Tool" in one and "Maths Tool" in the other. Folding them into a single string would alter either what users read or what the shared list holds. So the enum keeps both strings, even though they repeat for the other eight tools. I name the field toolName because every enum constant already has a name() method, and a plain name field would invite confusion.

Some resource and file names also look odd next to their tool, and they have to be carried over exactly. The bar graph tool uses R.drawable.sorting and bargarph_sorter.swf, the logarithm tool uses R.drawable.common_algorithm, and the multiplication table uses R.drawable.maths_table. These refer to things that exist under those names, so tidying the spelling would break them. Gathering each tool on one line at least makes such pairings easy to check.

Tracing two positions confirms that results hold. For position 4, the CLOCK constant gives the static loop 5, "Clock" and "clock.swf", and gives the onCreate loop R.drawable.clock and "Clock", the same values as now. For position 7, MATH_TOOL yields id 8, "Math Tool" and math_tools.swf for nextTools, while the grid gets R.drawable.maths_tool with "Maths Tool", again as now. The enum is initialised when the static block first asks for its values, so the list is complete before any instance exists.

For callers nothing moves. Other activities start this one with a plain intent, and a test reads toolGrid from it; the adapter is still set on that field with ten entries in the same order. nextTools keeps its type, visibility and contents, and it remains an ordinary mutable list. Tool can stay private because only this class needs it. The comments that describe two independently kept lists, at the head of the file, above nextTools and in the click handler, would no longer be accurate or complete, so they have to describe the shared source instead.

A test should pin down the agreement between grid and list: the adapter's count equals nextTools.size(), both ten, and the entry at index 4 has id 5 and file name clock.swf. It should also check the two tools whose name and label differ, at indexes 5 and 7, since a later tidy-up could easily merge those strings. Checking the ids from 1 to 10 in order would catch a constant moved by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of ten learning tools and opens the chosen one's SWF file in SWFHostActivity. A
- * static list maps each grid position to an id and a file name, while onCreate builds a separate
- * list of icons and labels for the adapter. A click looks up the static list by position and hands
+ * Shows a grid of ten learning tools and opens the chosen one's SWF file in SWFHostActivity. The
+ * Tool enum describes each tool once, and the static list of ids and file names and the adapter's
+ * icons and labels are built from it. A click looks up the static list by position and hands
  * the file path over through the static SWFHostActivity.swfURI field before starting the activity.
  */
 package com.zallatia;
@@ -26,33 +26,16 @@
 
 	public ListView listView;
 	/**
-	 * Filled once when the class loads and shared by all instances; its order must match the icon
-	 * list in onCreate, because a click uses the grid position as an index here.
+	 * Filled once from Tool when the class loads and shared by all instances. It has the same order
+	 * as the grid, because a click uses the grid position as an index here.
 	 */
 	public static List<NextTool> nextTools = new ArrayList<NextTool>();
 	static{
         // Each entry holds an id, a name and the file name that is later appended to the SWF
         // folder path.
-        NextTool abacus = new NextTool(1, "Abacus", "abacus_with_chineseabacus.swf");
-        nextTools.add(abacus);
-        NextTool acid_base_indicator = new NextTool(2, "Acid Base Indicator", "acid_base_indicators.swf");
-        nextTools.add(acid_base_indicator);
-        NextTool area_explorer = new NextTool(3, "Area Explorer", "area_explorer.swf");
-        nextTools.add(area_explorer);
-        NextTool bar_graph_sorter = new NextTool(4, "Bar Graph Sorter", "bargarph_sorter.swf");
-        nextTools.add(bar_graph_sorter);
-        NextTool clock = new NextTool(5, "Clock", "clock.swf");
-        nextTools.add(clock);
-        NextTool common_logarithm = new NextTool(6, "Common Logarithm", "common_logarithms.swf");
-        nextTools.add(common_logarithm);
-        NextTool equation_balancing = new NextTool(7, "Equation Balancing", "equation_balancing_tool.swf");
-        nextTools.add(equation_balancing);
-        NextTool math_tool = new NextTool(8, "Math Tool", "math_tools.swf");
-        nextTools.add(math_tool);
-        NextTool periodic_table = new NextTool(9, "Periodic Table", "periodic_table.swf");
-        nextTools.add(periodic_table);
-        NextTool multiplication_table = new NextTool(10, "Multiplication Table", "multiplication_table.swf");
-        nextTools.add(multiplication_table);
+        for (Tool tool : Tool.values()) {
+            nextTools.add(new NextTool(tool.id, tool.toolName, tool.fileName));
+        }
     }
 	public String selectednexttoolname;
 	public int selectednexttoolid;
@@ -68,16 +51,9 @@
         List<NextTool> nextToolInfo = new ArrayList<NextTool>();
         // The label shown in the grid comes from this list, not from nextTools, so the two names
         // for a tool can differ, as in "Maths Tool" and "Math Tool".
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.abacus), "Abacus"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.acidbase_indicator), "Acid Base Indicator"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.area_explorer), "Area Explorer"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.sorting), "Bar Graph Sorter"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.clock), "Clock"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.common_algorithm), "Common Logarithms"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.eqn_balancing), "Equation Balancing"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.maths_tool), "Maths Tool"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.periodic_table), "Periodic Table"));
-        nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, R.drawable.maths_table), "Multiplication Table"));
+        for (Tool tool : Tool.values()) {
+            nextToolInfo.add(new NextTool(BitmapFactory.decodeResource(res, tool.icon), tool.label));
+        }
         
         // All ten bitmaps are decoded on every onCreate before the adapter gets them.
         toolGrid.setAdapter(new NextToolInfoAdapter(NextToolsActivity.this, nextToolInfo));
@@ -86,7 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), SWFHostActivity.class);
-				// Position selects the tool by index; for example, tapping the fifth cell
+				// The grid and nextTools both follow the order of Tool, so position selects the
+				// tool by index; for example, tapping the fifth cell
 				// (position 4) picks Clock, id 5, file clock.swf.
 				NextTool nextTool = nextTools.get(position);
 				selectednexttoolid = nextTool.getId(); 
@@ -106,4 +83,35 @@
         });
 	}
 
+	/**
+	 * The tools in grid order. Both nextTools and the grid cells are built from these constants, so
+	 * a tool is added or moved here only.
+	 */
+	private enum Tool {
+		ABACUS(1, "Abacus", "abacus_with_chineseabacus.swf", R.drawable.abacus, "Abacus"),
+		ACID_BASE_INDICATOR(2, "Acid Base Indicator", "acid_base_indicators.swf", R.drawable.acidbase_indicator, "Acid Base Indicator"),
+		AREA_EXPLORER(3, "Area Explorer", "area_explorer.swf", R.drawable.area_explorer, "Area Explorer"),
+		BAR_GRAPH_SORTER(4, "Bar Graph Sorter", "bargarph_sorter.swf", R.drawable.sorting, "Bar Graph Sorter"),
+		CLOCK(5, "Clock", "clock.swf", R.drawable.clock, "Clock"),
+		COMMON_LOGARITHM(6, "Common Logarithm", "common_logarithms.swf", R.drawable.common_algorithm, "Common Logarithms"),
+		EQUATION_BALANCING(7, "Equation Balancing", "equation_balancing_tool.swf", R.drawable.eqn_balancing, "Equation Balancing"),
+		MATH_TOOL(8, "Math Tool", "math_tools.swf", R.drawable.maths_tool, "Maths Tool"),
+		PERIODIC_TABLE(9, "Periodic Table", "periodic_table.swf", R.drawable.periodic_table, "Periodic Table"),
+		MULTIPLICATION_TABLE(10, "Multiplication Table", "multiplication_table.swf", R.drawable.maths_table, "Multiplication Table");
+
+		final int id;
+		final String toolName;
+		final String fileName;
+		final int icon;
+		final String label;
+
+		Tool(int id, String toolName, String fileName, int icon, String label) {
+			this.id = id;
+			this.toolName = toolName;
+			this.fileName = fileName;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
